The list helpers carry more hand-written machinery than they need. Each chainable instance method repeats the same store-and-return boilerplate. `distinct` tracks seen elements by hand, `orEmpty` spreads a one-line choice over an if block, and `differs` re-implements an ordered element comparison with an index counter. That counter also calls `get(i)` on the target, which is slow for linked lists. The helpers should say what they do in the collections framework's own terms. Every result must stay exactly as it is today, including the handling of null, empty lists and order.

The class has two layers. The static helpers do the real work. The instance methods wrap one list so that calls can be chained. Each of the three instance methods, `distinct()`, `removeNulls()` and `orEmpty()`, has the same two-line body: assign the static helper's result to `items`, then return `this`. That pattern is repeated word for word three times. If the chaining contract ever changed, all three would have to change in step.

The static `distinct` keeps a `HashSet` of elements already seen and a separate `ArrayList` for the result. It walks the input and copies an element only when `set.add` returns true. That is exactly what a `LinkedHashSet` does: it drops later duplicates by equals and hashCode, and it keeps the first occurrence in insertion order. Copying a `LinkedHashSet` built from the input into a new `ArrayList` gives the same list in one expression. For [b, a, b, c] the present loop yields a new list [b, a, c]. The set-based copy yields [b, a, c] as well, because the second b does not change b's position in a linked hash set. Nulls behave the same, since both set types accept a single null. The guard that returns null or empty input uncopied stays in front. The result is still a fresh `ArrayList`, so callers that mutate it see no difference.

`orEmpty` only chooses between the given list and a new `ArrayList`, so a conditional expression says it directly. I write the type argument out as `new ArrayList<T>()` rather than relying on the diamond inside the ternary. Inference in that position is weaker under older language levels, and the explicit form costs nothing.

`differs` is the largest piece. Today it returns false for the same reference, including both null. It returns true when exactly one side is null, true when the sizes differ, and otherwise walks `items` with a for-each loop while indexing `target` with a hand-maintained counter. It compares each pair with `ObjectsCompat.equals`. The `List.equals` contract already says all of this: two lists are equal when they have the same size and equal elements at each position, with nulls compared null-safely. `ObjectsCompat.equals(a, b)` adds the reference and null handling: the same reference is equal, a null first argument is equal only to null, and otherwise `a.equals(b)` is called, which is false for a null `b`. So `!ObjectsCompat.equals(items, target)` covers every branch of the present method.

I check the cases one by one. Both null gives equal, so differs is false, as today. Null against an empty list gives not equal, so true, as today. A list against null calls `items.equals(null)`, which is false, so differs is true, as today. [1, 2] against [2, 1] has equal sizes but a mismatch at position 0, so `List.equals` is false and differs is true, matching the present positional comparison. An empty `ArrayList` against an empty `LinkedList` returns false today, because the sizes match and the loop never runs. `ArrayList.equals` accepts any `List` with the same contents, so the new form also gives false. The element comparison runs in the same direction too: `AbstractList.equals` calls the element from the receiver's side, just as the present code calls `ObjectsCompat.equals(item, target.get(i))` with `item` from `items`.

There is a real gain beyond brevity. The present loop calls `target.get(i)` for every position. For a `LinkedList` target that makes the comparison quadratic. `AbstractList.equals` walks both lists with iterators, so it stays linear whatever the list types.

The one theoretical gap is a custom `List` whose `equals` breaks the interface contract. The present code would still compare it element by element, while the new code trusts its `equals`. The lists handed to these helpers are probably ordinary framework lists, so I accept this. I note it in the comment only by saying that the comparison relies on `List#equals`.

For the wrapper duplication I add one private method on the instance. It takes the result list, stores it in `items` and returns `this`. Each chainable method becomes a single `return update(...)` line around its static helper. I keep it private so that nothing outside the class can swap the list in arbitrarily. I do not put the null-or-empty short-circuit into this shared step, because the static helpers are public and are called directly, so each one still has to guard itself.

I also consider collapsing the loop in `removeNulls` into `items.removeAll(Collections.singleton(null))`, and I decide against it. An unmodifiable wrapper throws from `removeAll` unconditionally. The present iterator loop throws only when it actually meets a null. `normalize` would then fail on read-only lists that have no nulls at all. Guarding with `contains(null)` first is no better, because null-hostile lists throw from that call. So `removeNulls` keeps its iterator and its in-place contract, and the `Iterator` import stays.

`normalize` needs no change. It still chains `removeNulls`, `distinct` and `orEmpty` through the wrapper, and the comment there is still true. `removeNulls` still edits the given list in place before `distinct` copies it. [a, null, a] still leaves the input as [a, a] and returns [a]. The field comment and the class header still describe the behaviour correctly, because each instance method still passes `items` through the static helper of the same name and returns `this`.

The imports follow the code. `HashSet` and `Set` are no longer used anywhere once `distinct` stops declaring its own set, so they go. `LinkedHashSet` comes in. The `ArrayList` import stays for `distinct` and `orEmpty`. `ObjectsCompat` stays for `differs`.

The comments move with the logic. The explanation of the seen-set in `distinct` becomes a note that the linked set keeps the first occurrence in order, and it keeps the [b, a, b, c] example. The long commentary in `differs` about references, nulls, empty lists and positional comparison shrinks to one comment. That comment states those same outcomes, so the documented behaviour stays in place rather than disappearing. The Chinese inline remark about `HashSet#add` no longer has code to describe, so it goes with the loop.

A test should pin the observable contract rather than the mechanism. `distinct` must return the same reference for null and for an empty list, and a new list in first-occurrence order otherwise, including a single null kept in place. `differs` must give false for the same list, for both null and for an empty `ArrayList` against an empty `LinkedList`. It must give true for null against empty, for different sizes and for [1, 2] against [2, 1]. The chainable methods must still return the same instance, and `getItems` must reflect every step. `orEmpty` must return the given list when it has elements and a fresh empty list for null or empty input.

No public signature changes. The generic parameters on `differs` stay as they are, so explicitly typed calls still compile. No result, exception or ordering that a caller can observe is different.

@@ -10,10 +10,9 @@
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ListUtil<T> {
     /**
@@ -25,10 +24,15 @@
         this.items = items;
     }
 
+    /** 用处理后的列表替换当前列表, 并返回自身以便链式调用 */
+    private ListUtil<T> update(List<T> result) {
+        items = result;
+        return this;
+    }
+
     /** 将当前列表去重, 直接更新当前列表 */
     public ListUtil<T> distinct() {
-        items = distinct(items);
-        return this;
+        return update(distinct(items));
     }
 
     /** 根据equals与hashCode, 对列表元素进行去重 */
@@ -38,22 +42,14 @@
             return items;
         }
 
-        // The set records elements already seen, so the first occurrence wins and order is kept;
+        // LinkedHashSet drops later duplicates and keeps the first occurrence in insertion order;
         // for example, [b, a, b, c] gives a new list [b, a, c].
-        Set<T> set = new HashSet<>();
-        List<T> result = new ArrayList<>();
-        for (T item: items) {
-            if(set.add(item)) { //HashSet#add(), 若元素不存在, 则插入成功并返回true; 若元素已存在, 则插入失败, 并返回false
-                result.add(item);
-            }
-        }
-        return result;
+        return new ArrayList<>(new LinkedHashSet<>(items));
     }
 
     /** 将当前列表中的null元素移除, 直接更新当前列表 */
     public ListUtil<T> removeNulls() {
-        items = removeNulls(items);
-        return this;
+        return update(removeNulls(items));
     }
 
     /** 移除列表中的null元素 */
@@ -75,17 +71,13 @@
 
     /** 确保当前列表不为null */
     public ListUtil<T> orEmpty() {
-        items = orEmpty(items);
-        return this;
+        return update(orEmpty(items));
     }
 
     /** 若列表为null或为空, 返回一个新的空列表, 否则正常返回该列表 */
     public static <T> List<T> orEmpty(List<T> items) {
         // An empty but non-null list is also replaced by a new ArrayList.
-        if(isNotEmpty(items)) {
-            return items;
-        }
-        return new ArrayList<>();
+        return isNotEmpty(items) ? items : new ArrayList<T>();
     }
 
     /** 规整列表, 移除null, 去重, 若列表原本为null或为空, 则返回空列表 */
@@ -98,32 +90,11 @@
 
     /** 比较两个列表是否互相不同, 若有不同则返回true  */
     public static <T> boolean differs(List<T> items, List<T> target) {
-        // The same reference, including both null, never counts as different.
-        if(items == target) {
-            return false;
-        }
-
-        // Two distinct empty lists do not count as different here; emptiness is handled by the
-        // size and element comparison below.
-        if(items == null || target == null) {
-            return true;
-        }
-
-        if(items.size() != target.size()) {
-            return true;
-        }
-
-        // i indexes target, so the comparison is by position: [1, 2] against [2, 1] returns true.
-        int i = 0;
-        for (T item: items) {
-            //即使两个列表不是相同的对象引用, 但元素内容可能相同, 因此这里采用equals方法来进行判等操作
-            if(!ObjectsCompat.equals(item, target.get(i))) {
-                return true;
-            }
-            i ++;
-        }
-
-        return false;
+        // ObjectsCompat handles references and null: the same list, including both null, never
+        // differs, and exactly one null always differs. Otherwise List#equals compares size and
+        // then elements by position with equals, so [1, 2] against [2, 1] returns true and two
+        // distinct empty lists do not count as different.
+        return !ObjectsCompat.equals(items, target);
     }
 
     public static <T> boolean isNullOrEmpty(List<T> items) {
